A resumed download trusts whatever the server answers. On a 416, any non-empty temp file is reported as a success, even when the server states a different size, so a stale or oversized file reaches the listener as a finished theme. A partial reply that starts at the wrong byte, or a full reply to a range request, is also not checked against the bytes already on disk. Resume only when the reply really continues the temp file. Otherwise drop the stale data and fetch the whole file within the same download, without using up a retry; fail if the stale file cannot be removed. Replies that state no size or position should behave as today.

The resume logic has two halves that never compare notes. sendRequest looks at the temp file, and if it holds any bytes and resuming is allowed, it asks for everything from that length onward. handleResponse then looks at the status code and decides what to do, but it does not know which offset was asked for, and it never reads what the server says about the range it is answering.

The clearest failure is the 416 branch. It rejects a missing or empty temp file, and every other file is treated as complete: it goes to saveThirdDownload and comes back as a DownloadResult. But 416 only says that the requested start lies at or past the end of the remote data. That is true when the temp file is exactly complete, and equally true when it is too long, for example because the content behind the address has been replaced by something shorter.

Take a temp file of 4096 bytes and a remote file that is now 3000 bytes. The request carries "bytes=4096-", and the server answers 416 with a Content-Range of "bytes */3000". Under the present lines the length is above zero, so the 4096-byte file is accepted and success follows. With the check I want, 3000 differs from 4096, the temp file is deleted, and a plain request brings the 3000 bytes that exist. If the header says "bytes */4096", the sizes agree and the existing file is returned just as it is now.

The success branch has a related gap. The flag given to handleEntity is the caller's wish combined with HttpUtils.isSupportRange, and the status code plays no part in it. A server may ignore the Range header and send 200 with the whole body while still advertising range support. isSupportRange probably answers true for such a reply, though that still has to be checked. Then the handler is told to resume with a body that starts at byte zero, which would put a full copy behind the old bytes.

For that case the reply itself is perfectly good; only the resume flag is wrong. So I keep the body and pass false whenever an offset was requested and the status is not 206. With 1024 bytes on disk and a 200 reply that passes isSupportRange, the present call gets true and the new one gets false. The handler already receives false today when the server supports no ranges, so I ask nothing new of it. I leave the supportRange field alone here, because a later attempt in the same task may still resume properly.

The third case is a 206 whose Content-Range starts somewhere other than the requested offset. If I asked for byte 1024 and the answer is "bytes 0-4095/4096", the body does not continue the temp file. I could try to salvage it by seeking, but the writing happens in FileDownloadHandler and nothing here can hand it a position. Dropping the temp file and asking again for everything is simpler and always right.

handleResponse therefore needs the requested offset, and sendRequest needs to learn that another request is wanted. I hold both as fields, resumeOffset and restartFromZero, in line with how openException already carries the outcome of the last open attempt. Both are set afresh before each request goes out, so a value from an earlier attempt cannot leak into the next.

I considered throwing an IOException to reach the existing retry path, since the loop already handles that. It would be the wrong signal: retryPolicy might refuse it, and it would spend an attempt meant for network trouble on something that is not a network error. Returning null alone is no good either, because null already means that there is no result and nothing is published. With the separate flag, sendRequest sets retry to true directly and retryCount stays as it is.

The loop must not spin, so I check how it ends. After the temp file is deleted its length is 0, no Range header is sent, and resumeOffset is 0, so the 206 comparison cannot fire again. A second 416 finds no local file and throws the same HttpException as today. The only way back to a partial file is an interrupted transfer, and that goes through retryRequest with a rising count.

Deletion can fail. Going on regardless would send the same range and get the same answer without end, so the helper throws an HttpException with the status code and a short message, which ends the download as a failure. That is an outcome callers can notice, but it is better than calling a file of the wrong size a success. When no separate temp path is in use, the deleted file is probably the one at the caller's own path. It is the file this download is meant to fill, and its contents are already known not to match.

Parsing should be forgiving. Content-Range is optional on a 416, and the total may be "*" on a 206. A missing header, a unit other than bytes or a part that does not parse all become UNKNOWN_LENGTH, and then the code makes the choice it makes now. I use MathUtils3.parseLong with a fallback because the class already relies on it for progress values. A total of 0 is a real answer, not an unknown one: a non-empty temp file against "bytes */0" is stale.

I am leaving out If-Range with a remembered entity tag. It would catch content that changed while still being longer than the temp file, but a tag held in memory helps only between attempts of one task. Helping a download resumed later would mean storing the tag next to the file, which is a separate decision. Size and position can be judged from the reply alone.

For callers, the constructor, getState and cancel keep their shape. PreviewDownloadManager looks for STARTED or LOADING to tell whether a download is running, and a restart happens inside the same sendRequest call without publishing a new start, so that check still holds. Reported progress may fall back after a restart, which is honest, since the earlier bytes are gone.

Tests with a local server should pin down each case: 416 with an equal total, with a smaller total and without the header; 206 at the right and at a wrong start; 200 in answer to a range request. The smaller-total test should check that the second request has no Range header, that the final file matches the server's bytes, and that the retry allowance is untouched. One more should make the deletion fail and expect exactly one failure rather than repeated requests.

@@ -3,9 +3,11 @@
  * through numbered publishProgress codes: 1 start, 2 loading, 3 failure, 4 success. doInBackground
  * reads the temp path and the range and file-name flags from its params. sendRequest then opens
  * the connection, adds a Range header when resuming, and repeats attempts while RetryPolicy
- * allows. handleResponse passes a 2xx body to FileDownloadHandler, treats 416 as an already
- * finished file, and moves the result to the listener's save path. cancel, onProgressUpdate and
- * updateProgress share the state field, and CANCELLED stops further callbacks.
+ * allows. handleResponse checks that the reply fits the bytes already on disk, passes a 2xx body
+ * to FileDownloadHandler, treats 416 as an already finished file unless the server states another
+ * size, and moves the result to the listener's save path. A temp file that does not fit is deleted
+ * and the whole file is requested again. cancel, onProgressUpdate and updateProgress share the
+ * state field, and CANCELLED stops further callbacks.
  */
 package com.hihonor.android.thememanager.downloader.http;
 
@@ -49,6 +51,12 @@
 public class DownloadHandler<T> extends CancellableTask<Object, Object, Void>
         implements ProgressListener2 {
     private static final String TAG = "DownloadHandler";
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String RANGE_UNIT = "bytes";
+    /**
+     * Stands for a position or size that the server did not state in a readable form.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
     /**
      * Percentage last sent to the listener. It is compared with each new percentage to skip
      * repeats and to detect jumps of 10 points or more.
@@ -90,6 +98,15 @@
      * retryable failure apart from a null that needs no retry.
      */
     private IOException openException;
+    /**
+     * First byte asked for in the current attempt. It is 0 when no Range header was sent.
+     */
+    private long resumeOffset = 0L;
+    /**
+     * Set by discardTempFile when the reply does not fit the temp file. It tells sendRequest to
+     * ask for the whole file, and it is cleared before each request.
+     */
+    private boolean restartFromZero = false;
 
     public DownloadHandler(String requestMethod, String url, DownloadCallback2<T> listener) {
         this.requestMethod = requestMethod;
@@ -129,9 +146,63 @@
     }
 
     /**
+     * Returns the part of a Content-Range value after the unit, or null when the header is missing
+     * or uses a unit other than bytes.
+     */
+    private static String stripRangeUnit(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return null;
+        }
+        return value.substring(RANGE_UNIT.length()).trim();
+    }
+
+    /**
+     * Reads the first byte position, for example 1024 from "bytes 1024-4095/4096".
+     */
+    private static long parseRangeStart(String contentRange) {
+        String range = stripRangeUnit(contentRange);
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return MathUtils3.parseLong(range.substring(0, dash).trim(), UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Reads the full size behind the slash, for example 4096 from "bytes 1024-4095/4096". A 416
+     * reply has an asterisk in place of the positions, which makes no difference here.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        String range = stripRangeUnit(contentRange);
+        int slash = range == null ? -1 : range.indexOf('/');
+        if (slash < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return MathUtils3.parseLong(range.substring(slash + 1).trim(), UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Deletes a temp file that the server's reply does not fit and asks sendRequest to start over.
+     * If the file cannot be deleted, the same range would be requested forever, so the download
+     * fails instead.
+     */
+    private void discardTempFile(File tempFile, int statusCode) throws HttpException {
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new HttpException(statusCode, "stale temp file cannot be deleted");
+        }
+        LogUtil2.info(TAG, "stale temp file deleted, requesting the whole file");
+        restartFromZero = true;
+    }
+
+    /**
      * Any status below 300 counts as success, for example 200 for a full body or 206 for a resumed
-     * one. 416 means the requested range starts past the end of the data, which happens when the
-     * temp file is already complete.
+     * one. 416 means the requested range starts at or past the end of the data. The temp file is
+     * then complete if its length equals the size stated by the server, or if no size is stated.
+     * When the temp file does not fit the reply, null is returned and restartFromZero is set.
      */
     private DownloadResult<File> handleResponse(HttpURLConnection httpURLConnection, File localFile)
             throws HttpException, IOException {
@@ -141,15 +212,26 @@
         int statusCode = httpURLConnection.getResponseCode();
         if (statusCode < 300) {
             progressEnabled = false;
-            // FileDownloadHandler is told to resume only if the caller asked for it and the server
-            // response supports ranges.
+            boolean partial = statusCode == HttpURLConnection.HTTP_PARTIAL;
+            if (partial && resumeOffset > 0L) {
+                long start = parseRangeStart(httpURLConnection.getHeaderField(CONTENT_RANGE));
+                if (start != UNKNOWN_LENGTH && start != resumeOffset) {
+                    LogUtil2.error(TAG, "partial response starts at " + start + ", expected " + resumeOffset);
+                    discardTempFile(localFile, statusCode);
+                    return null;
+                }
+            }
+            // FileDownloadHandler is told to resume only if the caller asked for it, the server
+            // response supports ranges, and the body is not a full one sent in answer to a range
+            // request.
             supportRange = supportRange && HttpUtils.isSupportRange(httpURLConnection);
+            boolean resume = supportRange && (partial || resumeOffset == 0L);
             String fileName = null;
             if (useServerFileName) {
                 fileName = HttpUtils.getFileNameFromHttpResponse(httpURLConnection);
             }
             FileDownloadHandler downloadHandler = new FileDownloadHandler();
-            File result = downloadHandler.handleEntity(httpURLConnection, this, filePath, supportRange, fileName);
+            File result = downloadHandler.handleEntity(httpURLConnection, this, filePath, resume, fileName);
             // The file is moved to the listener's save path only on success. The result, possibly
             // null, is returned either way.
             if (downloadHandler.isSuccess()) {
@@ -168,6 +250,13 @@
             // A missing or empty temp file gives no usable download, so the 416 becomes a failure.
             if (localFile == null || !localFile.isFile() || !localFile.exists() || localFile.length() <= 0L) {
                 throw new HttpException(statusCode, "maybe the file has downloaded completely");
+            }
+            // Example: "bytes */3000" for a 4096-byte temp file means the local data is stale.
+            long remoteLength = parseRangeTotal(httpURLConnection.getHeaderField(CONTENT_RANGE));
+            if (remoteLength != UNKNOWN_LENGTH && remoteLength != localFile.length()) {
+                LogUtil2.error(TAG, "temp file length " + localFile.length() + ", server length " + remoteLength);
+                discardTempFile(localFile, statusCode);
+                return null;
             }
             LogUtil2.info(TAG, "handleResponse -- statusCode == 416.Return existing files");
             saveThirdDownload(localFile);
@@ -230,7 +319,8 @@
     /**
      * Loops until an attempt returns, an HTTP status error is thrown, or retryPolicy refuses
      * another try. A null connection without openException returns null, and no callback is
-     * published for it.
+     * published for it. A restart after a stale temp file also repeats the loop, but it is not a
+     * failed attempt and does not count towards retryCount.
      */
     private DownloadResult<File> sendRequest() throws HttpException {
         boolean retry;
@@ -252,11 +342,14 @@
                 continue;
             }
             File tempfile = new File(filePath);
+            resumeOffset = 0L;
+            restartFromZero = false;
             // Example: a 1024-byte temp file gives "bytes=1024-", and the server is asked only for
             // the remaining bytes.
             if (supportRange && hasFilePath) {
                 // Resume from the bytes already written to the temp file
                 long length = (tempfile.isFile() && tempfile.exists()) ? tempfile.length() : 0;
+                resumeOffset = length;
                 if (length > 0L) {
                     LogUtil2.debug(TAG, "ranage:" + "bytes=" + length + "-");
                     connection.setRequestProperty("RANGE", "bytes=" + length + "-");
@@ -271,7 +364,11 @@
                 }
                 // This return still runs the finally block, so the connection is disconnected on
                 // every path.
-                return result;
+                if (!restartFromZero) {
+                    return result;
+                }
+                // The temp file is gone now, so the next request carries no Range header.
+                retry = true;
             } catch (IOException e) {
                 exception = e;
                 retry = retryPolicy.retryRequest(e, ++retryCount);
